The day calendar can show where a report period begins, because days before the start date are greyed, but it cannot show where the period ends. Every later day in the month without an entry looks normal and can be tapped, so a coach can pick a day that has no report to show. Let the screen that sets up the calendar optionally give a last date. Days after it should be grey and ignore taps, including days of a neighbouring month. Days with an entry, the selected day and the start date should look as they do now. Without a last date, nothing should change.

The binder treats the two ends of the period differently. A day earlier than `activity.startDate` gets `R.color.gray_select` and no background, while a day that matches no branch falls into the final `else` and is drawn in `R.color.black`. Nothing in that chain knows about an upper bound, so a day far beyond the period looks exactly like a day in the middle of it. It also stays clickable, because the comment in the selected-day branch says that only this branch turns clickability off.

The upper bound belongs in the constructor, next to `selectedDate`, as a nullable `lastDate` that defaults to null. The activity already creates the binder with itself and one date, and that call has to keep compiling and keep its result. Reading a new property from the activity, the way `startDate` is read, would force a change in another class for something that is optional. Defaulting to today's date instead of null would be worse, because it would silently grey future days on a screen that never asked for a limit.

The position of the new check matters. I put it after the `dateNum < activity.startDate` branch and before the final `else`, so it only takes days that would otherwise be drawn as plain black ones. The selected day, days in `dates` and the start date are matched earlier and keep their looks and their clickability even when they lie after the limit. That is what I want for entries in particular: if a day has data, hiding it behind a limit would make that data unreachable.

Take `startDate` on the 10th, `lastDate` on the 20th, the 12th selected and no entries. Today the 25th of the month reaches the final `else`, is drawn black with no background and accepts taps. With the new branch, the 25th is greyed and `isClickable` becomes false. The 20th itself is not greater than `lastDate`, so it still ends up black and clickable, which makes the limit inclusive. The 5th is greyed as before and remains clickable, because I am not changing the lower end.

Days outside the month need their own handling. They go to the outer `else`, which always greys them and leaves them clickable. With the same limit, the 2nd of the following month would therefore still accept a tap when it appears at the end of the grid, although its own month would refuse it. The outer `else` does not look at `dates`, so there I have to test for an entry explicitly. The 2nd without an entry stops taking taps, and the 2nd with an entry stays grey and clickable.

Clearing `isClickable` carries no risk for recycled cells, since each bind sets it back to true before the branches run. Whether it fully blocks a tap depends on the click listener sitting on `dayText` itself. That is probably so, because the selected day already relies on the same flag, but it should be checked in the view holder.

The grey look would now be needed in three branches, so I move the style call and the background reset into one private helper that takes the holder. The date comparison is needed twice and gets a small helper too, which also keeps the null check in one place. Several comments become untrue with this behaviour: the one about the only branch that disables clicks, the order described above `bind`, the example in the final `else`, and the list of inputs at the top.

Tests should pin down the day on the limit, the day after it, a later day with an entry, and a selected day beyond the limit. They should also cover a neighbouring month's day with and without an entry, and a cell bound first to a day after the limit and then to an ordinary day, which must be clickable again. One more case should leave `lastDate` out and confirm that the 25th stays black and clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each day cell of the calendar view to its date. It chooses text style, colour and
- * background from the activity's dates collection, its startDate and the selectedDate passed in.
+ * background from the activity's dates collection, its startDate, the selectedDate passed in and
+ * the optional lastDate.
  * Every branch sets or clears the background, and bind resets the text and clickability first, so
  * a recycled cell carries nothing over from its previous day.
  */
@@ -18,7 +19,9 @@
 
 class CalendarDayBinder(
     private val activity: CoachDailyCalendarActivity,
-    private val selectedDate: LocalDate
+    private val selectedDate: LocalDate,
+    // Last day of the period, itself still clickable. Null leaves the calendar without an end.
+    private val lastDate: LocalDate? = null
 ) : DayBinder<CalendarDayViewHolder> {
 
     override fun create(view: View): CalendarDayViewHolder {
@@ -28,8 +31,9 @@
     /**
      * Branches are checked in order and the first match wins. A date that is both selected and in
      * dates gets the filled highlight. Selected alone gets coloured text with no background. Then
-     * come entries in dates, then startDate itself, then earlier days greyed. Days outside this
-     * month are always greyed and stay clickable.
+     * come entries in dates, then startDate itself, then earlier days greyed, then days after
+     * lastDate greyed and not clickable. Days outside this month are always greyed. They stay
+     * clickable unless they fall after lastDate and have no entry in dates.
      */
     override fun bind(container: CalendarDayViewHolder, day: CalendarDay) {
         // Storing the day keeps the holder in step with the date currently shown after recycling.
@@ -52,8 +56,8 @@
             } else if (dateNum == date) {
                 dayText.setTextStyle(R.style.D3_M_bold, R.color.haijin)
                 dayText.background = null
-                // Only this branch turns clickability off; it is set back to true above for every
-                // other bind.
+                // Clickability is turned off here and for days after lastDate; every bind sets it
+                // back to true above before the branches run.
                 dayText.isClickable = false
             } else if (activity.dates.contains(dateNum)) {
                 // Days with an entry in dates, other than the selected one, get the grey filled
@@ -68,17 +72,33 @@
                 (dayText.background as GradientDrawable).setColor(activity.resources.getColor(R.color.bg_console, null))
             } else if (dateNum < activity.startDate) {
                 // Days before the start date are greyed with the regular text style.
-                dayText.setTextStyle(R.style.D3_R, R.color.gray_select)
-                dayText.background = null
+                showGreyed(container)
+            } else if (isAfterLastDate(dateNum)) {
+                // Days after lastDate look like those before startDate, but take no clicks.
+                showGreyed(container)
+                dayText.isClickable = false
             } else {
-                // Example: with startDate on the 10th and no entries, the 5th is greyed by the
-                // branch above and the 12th lands here in black with no background.
+                // Example: with startDate on the 10th, lastDate on the 20th and no entries, the
+                // 5th and the 25th are greyed by the branches above and the 12th lands here in
+                // black with no background.
                 dayText.setTextStyle(R.style.D3_R, R.color.black)
                 dayText.background = null
             }
         } else {
-            dayText.setTextStyle(R.style.D3_R, R.color.gray_select)
-            dayText.background = null
+            showGreyed(container)
+            // An entry in dates keeps the day clickable, as it does inside its own month.
+            if (isAfterLastDate(dateNum) && !activity.dates.contains(dateNum)) {
+                dayText.isClickable = false
+            }
         }
     }
+
+    private fun showGreyed(container: CalendarDayViewHolder) {
+        container.dayText.setTextStyle(R.style.D3_R, R.color.gray_select)
+        container.dayText.background = null
+    }
+
+    private fun isAfterLastDate(date: LocalDate): Boolean {
+        return lastDate != null && date > lastDate
+    }
 }
